The sign-in tests check the saved-session path only shallowly. When a stored session makes the login screen forward at once, the test confirms only which screen is started. It never shows that the main screen opened this way loads the signed-in coordinator's dashboard. The dashboard comparison lives inline in the first test, so it cannot be reused. Two cases are also not pinned on their own: a missing user name is reported even when a password is filled in, and without a saved session the login screen stays open.

The first test walks through sign-in step by step. After the right password it builds `MenubarPageActivity` from the intent that login started. It then fetches dashboard.php directly with coordinator id 1 through a blocking OkHttp call. It idles until the pending count on screen equals the server's "Pending Calls", and compares "Today's Calls" with the today_schedule view. That comparison is the only place where the tests show the main screen doing its real job. It is written inline, so nothing else can use it.

The second test, `savedSessionOpensMainScreenAtOnce`, calls `TestSupport.signIn("1")`, builds `LoginActivity`, and asserts that the next started activity's class name is `MenubarPageActivity`. That is all it checks. A forward that starts the right class but carries nothing the main screen needs would still pass. An example is an intent missing the coordinator extras, in a case where the main screen reads them from the intent rather than from preferences. This path is the one a returning user takes on every launch, so it deserves the same end-to-end check as a fresh sign-in.

So the main piece of work is to move the dashboard check into two private helpers and run it from both tests. `fetchDashboardCounts(Activity, String id)` does the blocking dashboard.php request with the given id. `assertDashboardMatchesServer(MenubarPageActivity, String id)` fetches the counts, waits on the pending text, and asserts today's count. The first test keeps every check it has. The same assertions simply run inside the helper with id "1". The comment about waiting on the pending count alone moves with the code, because the assumption it states still holds there.

I could instead copy the OkHttp block into the second test. That would put two copies of a four-line request next to each other, and they would drift the first time the endpoint or the JSON keys change. Passing the id as a parameter costs nothing. It also keeps "which coordinator" explicit at the call site rather than buried in a form builder.

In the second test I keep the started intent in a local, as the first test does. I still assert its class name. Then I build `MenubarPageActivity` from that intent and call the helper with "1", since `signIn("1")` stores coordinator id "1". Where the main screen gets its id, from the intent or from MyPrefs, probably differs between the two paths. Building from the real forwarded intent is what makes the check meaningful either way. The method gains `throws Exception` because the fetch can throw.

Next, the order of the field checks. The first test shows that with both fields empty, the user name error is reported. It never shows what happens when the password is filled and the name is not. A rewrite that checks the user name only when the password is empty would slip through. I add a test that sets only the password to "ravi123" and clicks. It expects "Enter user name" on the user field and no error on the password field. The screen must not be finishing and no activity may have been started. The last two assertions are synchronous, so they catch an immediate forward, not a request that would answer later. That matches what validation should do anyway: refuse before any request goes out.

The other missing case is the plain start. Today the first test relies on there being no saved session, because it later asserts that nothing was started after the wrong password. But that dependency is indirect, and a failure there would look like a problem with the refusal handling. A separate test builds `LoginActivity` with no `signIn` call. It asserts the screen is not finishing and that `getNextStartedActivity` is null. Robolectric gives each test fresh preferences, so no clearing is needed.

Two example runs. Today, in the saved-session test, if the forward starts `MenubarPageActivity` with no extras and the main screen needs them, the test passes: it compares only the class name. With the change, the helper fetches the counts for id "1" and idles until the pending_call text equals `counts.optString("Pending Calls")`. If the screen never loads coordinator 1's answer, that wait does not succeed and the test fails instead of passing. In the new ordering test, with user name "" and password "ravi123", the expected outcome is user error "Enter user name" and a null password error. Code that skipped the user name check when a password is filled would leave the user error null, and `user.getError().toString()` would throw, failing the test.

Edge cases. The helper captures `counts` in the idle lambda, so it must be effectively final, which a local assigned once is. `optString` keeps the wait free of checked exceptions, as before, while `getString` still fails loudly if "Today's Calls" is missing. The helper takes an `Activity` for the fetch so it can read `R.string.link` from whatever screen is at hand. This needs an import of `android.app.Activity`.

I considered also asserting that login finishes when it forwards a saved session. Success through the button does finish the screen, but whether the instant forward also finishes it probably depends on how `LoginActivity` handles that branch. That still has to be checked, so I leave it out rather than pin an assumption. Likewise I add no test for a second coordinator id, because the stub server's data for other ids is not something these tests already rely on.

The class header comment describes what each test does, so it has to change. It now says that the forwarded main screen is checked against dashboard.php the same way. It also mentions the two new cases, the name check coming before the password check and the plain start staying on login. The javadoc `J1` line stays as it is.

Nothing outside the test class changes. No server request differs from today: the same endpoint, the same form field "id", the same value "1". Every assertion the first test makes today is still made, in the same order, only partly through the helper.

@@ -4,7 +4,10 @@
  * each shown as a field error. A wrong password then gives a toast and the activity stays open.
  * The right password finishes login and starts MenubarPageActivity. That screen is then built from
  * the started intent, and its dashboard counts are compared with a direct dashboard.php answer.
- * The second test writes a saved session into preferences so LoginActivity forwards at once.
+ * The saved-session test writes a session into preferences so LoginActivity forwards at once, and
+ * the main screen built from that forward is compared with dashboard.php the same way. Further
+ * tests pin that the user name is checked before the password even when a password is filled, and
+ * that without a saved session the login screen stays open.
  */
 package com.evlelix.app;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,22 @@
     @Before
     public void startServer() {
         TicketServer.start();
+    }
+
+    @Test
+    public void userNameIsCheckedBeforePasswordEvenWhenPasswordIsFilled() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = login.findViewById(R.id.user_name);
+        EditText password = login.findViewById(R.id.password);
+        Button button = login.findViewById(R.id.login_button);
+
+        password.setText("ravi123");
+        button.performClick();
+        assertEquals("Enter user name", user.getError().toString());
+        assertNull(password.getError());
+        // A refused form must not move on from the login screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -79,12 +99,45 @@
         // Building the main screen from the intent login started keeps whatever extras login
         // passed.
         MenubarPageActivity main = Robolectric.buildActivity(MenubarPageActivity.class, next).setup().get();
-        // The expected counts come from the server itself, fetched with coordinator id 1 by a
-        // blocking OkHttp call, so the test holds no fixed numbers.
-        JSONObject counts = new JSONObject(new OkHttpClient().newCall(new Request.Builder()
-                .url(main.getString(R.string.link) + "dashboard.php")
-                .post(new FormBody.Builder().add("id", "1").build()).build())
+        // The expected counts come from the server itself for coordinator id 1.
+        assertDashboardMatchesServer(main, "1");
+    }
+
+    @Test
+    public void savedSessionOpensMainScreenAtOnce() throws Exception {
+        // signIn stores coordinator id "1" and session "true" in MyPrefs, so LoginActivity
+        // forwards during setup without any input.
+        TestSupport.signIn("1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MenubarPageActivity.class.getName(), next.getComponent().getClassName());
+        // The forwarded intent must be enough for the main screen to load coordinator 1's
+        // dashboard, just as after a typed sign-in.
+        MenubarPageActivity main = Robolectric.buildActivity(MenubarPageActivity.class, next).setup().get();
+        assertDashboardMatchesServer(main, "1");
+    }
+
+    @Test
+    public void withoutSavedSessionLoginStaysOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Asks dashboard.php directly for the given coordinator id by a blocking OkHttp call, so the
+     * tests hold no fixed numbers.
+     */
+    private static JSONObject fetchDashboardCounts(Activity activity, String id) throws Exception {
+        return new JSONObject(new OkHttpClient().newCall(new Request.Builder()
+                .url(activity.getString(R.string.link) + "dashboard.php")
+                .post(new FormBody.Builder().add("id", id).build()).build())
                 .execute().body().string());
+    }
+
+    /** Waits until the main screen shows the server's counts for the given coordinator id. */
+    private static void assertDashboardMatchesServer(MenubarPageActivity main, String id) throws Exception {
+        JSONObject counts = fetchDashboardCounts(main, id);
         TextView todaySchedule = main.findViewById(R.id.today_schedule);
         TextView pending = main.findViewById(R.id.pending_call);
         // Waiting on the pending count alone assumes today's count is filled from the same answer
@@ -92,14 +145,4 @@
         idleUntil(() -> pending.getText().toString().equals(counts.optString("Pending Calls")));
         assertEquals(counts.getString("Today's Calls"), todaySchedule.getText().toString());
     }
-
-    @Test
-    public void savedSessionOpensMainScreenAtOnce() {
-        // signIn stores coordinator id "1" and session "true" in MyPrefs, so LoginActivity
-        // forwards during setup without any input.
-        TestSupport.signIn("1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MenubarPageActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    }
 }
